Going online, going offline and updating the location each take latitude and longitude as two separate Double arguments. If a caller swaps them, the code still compiles, and a value that is no coordinate at all is accepted just as easily. The driver then appears in the wrong place with no hint why.

Let callers of these three calls pass the driver's position as a single value. Creating that value with an out-of-range or NaN coordinate should fail with an IllegalArgumentException that names the coordinate. The existing calls with separate coordinates must keep working unchanged, and existing implementations must still compile.

The three presence calls, setDriverOnline, setDriverOffline and updateLocation, all declare latitude and longitude as neighbouring Double parameters. The compiler can check that both are Doubles, but it cannot tell which is which. Nothing in these declarations limits the values either, so the contract accepts 500.0 or NaN as a latitude. Whether the implementation or the server rejects such values still has to be checked, but the signatures give a caller no help.

The risk of a swap is real, because location data does not always come in latitude-first order. UpdateLocationUsecase calls updateLocation with location[1] and then location[0], so its source array holds the longitude first. That call has the order right, but only because its author remembered to reverse the two indices. The next caller has to remember the same thing, and a mistake there compiles without a warning.

I want a small type that holds both coordinates and checks them when it is created. I nest it in DriverRepo as Position, because it exists only to serve these calls and a nested name cannot clash with another class in the package. Its init block uses require for each coordinate: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. Both ranges include their ends, so the poles and the 180 degree meridian are valid. A comparison with NaN is false, so NaN falls outside both ranges and is rejected without a separate test.

I considered putting the range checks on the existing signatures, but those are abstract members, so the checks would have to go into each implementation. That would also change what present callers get for values that pass through today. Replacing the Double parameters with Position would break every caller and implementation at once. I therefore add one overload beside each of the three calls. Each overload has a body in the interface that forwards to the version with separate coordinates, so an implementing class inherits it and has nothing new to write.

Take a driver at latitude 25.03 and longitude 121.56 whose coordinates are swapped by mistake. At present setDriverOnline("d1", 121.56, 25.03) is a legal call, and the implementation receives a latitude of 121.56. With the new type, Position(121.56, 25.03) throws an IllegalArgumentException saying "latitude must be between -90 and 90, was 121.56", and no repository call starts. With the right order, the overload calls setDriverOnline("d1", 25.03, 121.56), exactly as a caller would write it by hand.

The check does not catch every swap. For latitude 48.85 and longitude 2.35, the swapped Position(2.35, 48.85) fits both ranges and is accepted. The type still helps there, because a caller can write latitude = and longitude = once, where the raw values are unpacked, and pass one value from then on. I state this limit in the comment on Position so that nobody takes the range check for a full guarantee.

An exception may look odd in an interface whose calls return a RepoResult. However, it comes from the Position constructor, before any suspending call is made, and an impossible coordinate is a mistake in the calling code rather than an outcome of the request. Once a Position exists, the overloads return whatever RepoResult the underlying call returns. The overloads differ from the existing calls in parameter count, so overload resolution stays unambiguous and present callers such as DriverOnlineStatusUsecase keep the version they use now. The header comment should also mention both forms, since it summarises the presence group.

Tests can use a fake DriverRepo that records its arguments. They should pin down that each overload reaches its own counterpart, online to online and offline to offline, with latitude before longitude, and that updateLocation also passes distanceMoved on unchanged. For Position, they should accept exactly 90.0, -90.0, 180.0 and -180.0, and reject 90.1 as a latitude, 180.1 as a longitude, and NaN in either place. One more case should confirm that the message names the coordinate that failed.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspending driver calls, grouped by concern. The wallet group covers payment
  * requests, withdrawals and transactions. Presence covers online, offline and location updates.
+ * Each presence call takes either two Double coordinates or one range-checked Position.
  * The rest cover account info and deletion, messages, income statistics and the one-setting
  * updates. Paged lists take page and pageSize and return an ArrayList of row models.
  */
@@ -23,6 +24,23 @@
 interface DriverRepo {
 
     /**
+     * The driver's coordinates in degrees. The constructor throws IllegalArgumentException for a
+     * latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either. A swapped
+     * pair is caught only when the longitude does not also fit the latitude range.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) {
+                "latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "longitude must be between -180 and 180, was $longitude"
+            }
+        }
+    }
+
+    /**
      * packageName and deviceType are sent with the amount and gateway. The amount is a String, and
      * the result is a plain String.
      */
@@ -43,7 +61,19 @@
      */
     suspend fun setDriverOnline(driverId: String, latitude: Double, longitude: Double): RepoResult<String>
 
+    /**
+     * Forwards to setDriverOnline with the position's latitude and longitude.
+     */
+    suspend fun setDriverOnline(driverId: String, position: Position): RepoResult<String> =
+        setDriverOnline(driverId, position.latitude, position.longitude)
+
     suspend fun setDriverOffline(driverId: String, latitude: Double, longitude: Double): RepoResult<String>
+
+    /**
+     * Forwards to setDriverOffline with the position's latitude and longitude.
+     */
+    suspend fun setDriverOffline(driverId: String, position: Position): RepoResult<String> =
+        setDriverOffline(driverId, position.latitude, position.longitude)
 
     /**
      * distanceMoved is a Float, sent beside the Double coordinates.
@@ -54,6 +84,17 @@
         latitude: Double,
         longitude: Double
     ): RepoResult<String>
+
+    /**
+     * Forwards to updateLocation with the position's latitude and longitude. distanceMoved is
+     * passed on as given.
+     */
+    suspend fun updateLocation(
+        driverId: String,
+        distanceMoved: Float,
+        position: Position
+    ): RepoResult<String> =
+        updateLocation(driverId, distanceMoved, position.latitude, position.longitude)
 
     suspend fun getAccountInfo(driverId: String): RepoResult<DriverFullInfoModel>
 
